On the device tab, moving between device groups always means leaving the tab: tapping the group name opens the separate group screen, and the user has to come back from it. Someone with two or three groups who only wants a look at another one needs a shortcut. A long press on the group name should offer the known groups with the current one marked, and choosing one should list its devices right there. A tap must keep working as it does today. Whenever the tab moves to another group, the previous group's devices must not stay under the new name.

The title in the head bar has one gesture today. `tvTitle` gets a click listener that launches `DeviceManagerGroupActivity` through `refreshLauncher`, and nothing handles a long press. Every change of group therefore goes through another screen, even though the tab has already fetched what it needs to offer the choice itself.

That data is in `refresh()`. On success it reads `result.data?.content.orEmpty()` into a local `groups`, picks one entry and passes it to `showGroup`. The rest of the list is dropped as soon as the observer returns. The need comes down to keeping that list in a field next to `currentGroup` and giving the title a way to show it.

I keep the tap as it is and put the new choice on the long press. Replacing the tap with a menu would be easier to discover, but it would take away the route to the group screen, which probably does more than select a group, such as renaming or deleting one. A long press costs existing users nothing. The drawback is that the gesture is hidden, and I accept that for a shortcut whose slower route stays in plain sight.

For the choice itself, the platform `PopupMenu` anchored to the title is enough. It needs no new layout and no new text, because the entries are the group names. A dialog with single-choice items would also work, but it covers the list for what is a small selection and would want a heading. Each entry uses its index as the item id, so two groups with the same name still lead to the right `ContentData`.

Marking the current group needs some care with the menu API. In an exclusive checkable group, assigning `isChecked` on an item selects that item whatever value is passed, so writing a comparison result to every entry could mark the wrong one. I add all the entries first, make them exclusively checkable, and then set `isChecked = true` only on the index that matches `currentGroup`. If no entry matches, nothing is marked.

There may be nothing to choose from. Before the first successful answer the kept list is empty, and an account may have only the one group already on display. In both cases the long-press handler returns false. Android then treats the gesture as unhandled, and lifting the finger performs the ordinary click, so the user lands on the group screen. That is also what a long press on the title does today, which makes it a sensible fallback.

Choosing a group should go through `showGroup`, because that function already does the real work: it stores `DeviceControlValue.groupId`, sets the title and observes the right device page. A second path would have to repeat all three. The only extra step is to turn on the refresh indicator beforehand, since `refresh()` does that for its own calls and a choice from the menu does not pass through it. `showEmpty` turns the indicator off again once the list arrives.

`showGroup` has a weakness that switching in place makes much more noticeable. When the group changes, it sets the new title at once but leaves the adapter alone until the new page delivers its first list. Until then the previous group's devices sit under the new name and can still be tapped. The same happens after a refresh that lands on a different group, so the right place for the remedy is `showGroup` itself and not only the menu path.

The branch for an id that `toLongOrNull()` rejects is worse. It shows the empty view and returns without touching `devicePage` or the adapter, so the old devices remain in the list and the old page is still observed. A later delivery from that page could even hide the empty view again. I move the clearing ahead of the id conversion, and this branch then starts from an empty list like any other change of group.

The clearing takes four steps: stop observing the page, forget it, submit null to the adapter, and hide the empty view. The branch for a null group already does the first three, so a small helper can serve both cases. Hiding the empty view matters when someone leaves an empty group, because the message would otherwise claim that the new group has no devices while it is still loading. Where the result really is empty, `showEmpty(true)` follows and brings the message back.

Take two groups, id "12" named Home and id "15" named Cabin, with Home current. Today a long press on the title opens the group screen on release. With the change it opens a menu with Home at index 0, marked, and Cabin at index 1. Choosing Cabin stores "15" as the group id, sets the title to Cabin, empties the list and requests the page for 15. Choosing Home returns early, because its id equals that of `currentGroup`, and causes no reload.

Now suppose a refresh moves the tab from "12" to a group whose id is "abc". Today the title changes and the empty view appears, yet the adapter still holds the devices of group 12. With the new order the list is emptied first, and then the empty view is shown. `devicePage` is null afterwards, so the next refresh with "abc" again counts as a change and ends in the same empty state without reaching `refreshDevicePage()`.

A group request may still be in flight when the user picks from the menu. Its answer looks for the entry whose id equals `DeviceControlValue.groupId`, and `showGroup` has already stored the chosen id there, so the late answer confirms the choice and only reloads the page. If the chosen group has meanwhile disappeared from the answer, the existing fallback to the default or first group applies. An open menu works on the list it was built from, so a fresh answer cannot shift its indices.

The fragment is still built with no arguments, as `MainActivity` does, and the tests that find it by its type are unaffected. New tests should pin down that a long press with two groups shows both names with the current one marked, and that choosing the other changes the title, the stored group id and the requested page. They should also check that the adapter is empty between the choice and the first new list, that choosing the current group requests nothing, and that a long press with a single group still leads to the group screen.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -40,8 +42,9 @@
 /**
  * The device tab: the devices of the current group (DeviceControlValue.groupId), page by page,
  * with pull to refresh and an empty view. The head bar shows the group's name (tap: the list of
- * groups) and an add button (the QR scanner, bind mode); the banner above the list opens the
- * footprint map. A tapped device opens its home screen with "device_bean" (its menu: the settings).
+ * groups; long press: a menu that switches the group in place) and an add button (the QR scanner,
+ * bind mode); the banner above the list opens the footprint map. A tapped device opens its home
+ * screen with "device_bean" (its menu: the settings).
  */
 class DeviceFragment : Fragment(R.layout.tab_fragment_device) {
 
@@ -52,6 +55,9 @@
 
     /** The group whose devices are listed, null until the group list has come. */
     private var currentGroup: ContentData? = null
+
+    /** All groups as they last came, for the menu of the title; empty until then. */
+    private var groups: List<ContentData> = emptyList()
     private var devicePage: LiveData<PagedList<DeviceBean>>? = null
 
     /**
@@ -86,6 +92,8 @@
             tvTitle.setOnClickListener {
                 refreshLauncher.launch(Intent(requireContext(), DeviceManagerGroupActivity::class.java))
             }
+            // Without another group to offer, the long press is not handled and ends as a tap.
+            tvTitle.setOnLongClickListener { showGroupMenu(it) }
         }
         binding.rvDeviceList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDeviceList.adapter = adapter
@@ -106,7 +114,7 @@
         binding.swipeRefreshLayout.isRefreshing = true
         groupModel.deviceGroupList(DeviceControlValue.userId()).observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) {
-                val groups = result.data?.content.orEmpty()
+                groups = result.data?.content.orEmpty()
                 val group = groups.firstOrNull { it.id == DeviceControlValue.groupId }
                     ?: groups.firstOrNull { it.isDefault == 1 }
                     ?: groups.firstOrNull()
@@ -118,36 +126,79 @@
         }
     }
 
+    /**
+     * Offers all known groups in a menu at the title, the current one marked; the chosen one is
+     * listed in place. False, and no menu, when there is no group but the current one.
+     */
+    private fun showGroupMenu(anchor: View): Boolean {
+        // The menu keeps to this list, even if a refresh brings another one while it is open.
+        val choices = groups
+        if (choices.none { it.id != currentGroup?.id }) return false
+        PopupMenu(requireContext(), anchor).apply {
+            choices.forEachIndexed { index, group ->
+                menu.add(Menu.NONE, index, index, group.groupName)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // In an exclusive group any assignment marks the item, so only the current one gets it.
+            val current = choices.indexOfFirst { it.id == currentGroup?.id }
+            if (current >= 0) menu.getItem(current).isChecked = true
+            setOnMenuItemClickListener { item ->
+                chooseGroup(choices[item.itemId])
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** Switches to a group from the menu; the current one is left as it is. */
+    private fun chooseGroup(group: ContentData) {
+        if (group.id == currentGroup?.id) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        showGroup(group)
+    }
+
+    /**
+     * Makes the group the current one and lists its devices; the same group again is reloaded.
+     * Null (there is no group at all) leaves an empty list under the plain title.
+     */
     private fun showGroup(group: ContentData?) {
         val groupChanged = group?.id != currentGroup?.id || devicePage == null
         currentGroup = group
         if (group == null) {
             binding.headTopView.setTitle(R.string.my_device)
-            devicePage?.removeObservers(viewLifecycleOwner)
-            devicePage = null
-            adapter.submitList(null)
+            clearDevices()
             showEmpty(true)
             return
         }
         DeviceControlValue.groupId = group.id
         binding.headTopView.setTitle(group.groupName)
+        if (!groupChanged) {
+            // Same group: the page source is invalidated and the list reloads from page 1.
+            groupModel.refreshDevicePage()
+            return
+        }
+        // The devices of the previous group must not stay under the new title.
+        clearDevices()
         val groupId = group.id.toLongOrNull()
         if (groupId == null) {
             showEmpty(true)
             return
         }
-        if (!groupChanged) {
-            // Same group: the page source is invalidated and the list reloads from page 1.
-            groupModel.refreshDevicePage()
-            return
-        }
-        devicePage?.removeObservers(viewLifecycleOwner)
         devicePage = groupModel.deviceListPage(groupId, DeviceControlValue.userId()).also { page ->
             page.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
                 showEmpty(list.isEmpty())
             }
         }
+    }
+
+    /** Lets go of the listed page: no devices, and no empty view until the next result is known. */
+    private fun clearDevices() {
+        devicePage?.removeObservers(viewLifecycleOwner)
+        devicePage = null
+        adapter.submitList(null)
+        binding.layoutDataEmpty.root.visibility = View.GONE
     }
 
     private fun showEmpty(empty: Boolean) {
